The video list adapter repeats itself. Tapping a row and tapping its play control each build the same player intent with the same "video_path" extra, in two copies of one anonymous listener. If one copy changes and the other does not, the two controls will quietly disagree. The confirm-delete logic is also buried in an anonymous class inside the dialog builder, while the No button already uses a small named listener. The bind and dialog code should be simpler and each behaviour defined once. Nothing a user sees may change: the same screen opens, and delete keeps its current rules.

In onBindViewHolder, two anonymous View.OnClickListener instances go to llMyDownloadItemContainer and ivPlay. Their bodies are character-for-character identical: each builds an Intent for Tap_CreationPlayActivity, puts current.getStrVideoDownloadPath() under "video_path", and starts it from mContext. The comment above them says they start the same activity with the same extra. That promise rests only on two copies staying in sync. The cause is plain copy and paste. Nothing makes the two controls differ, so the code should state that they are one action.

My fix is a single playListener built once per bind. It captures the same final local current that the other listeners already use, and it is set on both views. Its body calls a private playVideo(String path) helper that holds the intent construction. I prefer a shared listener over two listeners that each call the helper. The first is shorter, and it says in code what the comment says in prose: both controls do the same thing. The helper also gives the player launch a name next to deleteFile and shareVideo, which are the adapter's other actions.

I keep the listener per bind rather than moving it into the ViewHolder. The holder would then have to know the current item. That means either another field or a lookup through the static creation field, which is rewritten on every bind and holds whichever item was bound last. The existing comment warns against relying on it, and a per-bind listener over current avoids it. The cost is one allocation per bind instead of two, which is still an improvement.

The second duplication is in style more than text. deleteFile passes an anonymous DialogInterface.OnClickListener to setPositiveButton, with the existence check, the delete, the list removal and notifyDataSetChanged nested four levels deep. The No button uses CancelClickListener, a small inner class. I move the Yes logic into a matching inner class, ConfirmDeleteClickListener. It takes the path and the bind-time position through its constructor and keeps them in final fields. setPositiveButton then becomes one line that reads like the setNegativeButton call after it. The javadoc on the new class carries the old comment about when the item leaves the list. The comment on remove(int) moves with the call, so both stay true.

The behaviour inside the Yes handler must stay exactly the same. It builds new File(path), and only when file.exists() && file.delete() is true does it call mRecyclerViewItems.remove(pos) and notifyDataSetChanged(). It calls dialogInterface.dismiss() in every case. I keep the short-circuit order, so a missing file is never passed to delete. I also keep remove(int) instead of switching to remove(Object). Changing it would change which element leaves the list when positions are stale, and that is outside a refactor. The comment at the ivDelete listener about bind-time positions being refreshed by notifyDataSetChanged still describes what happens.

Two examples. First, an item whose path is "/sdcard/Tap/a.mp4". Today, tapping the row or the play control starts Tap_CreationPlayActivity with video_path="/sdcard/Tap/a.mp4". With the new code, both views hold the same playListener, which calls playVideo("/sdcard/Tap/a.mp4") and starts the same activity with the same extra. Second, a list [A, B] where B is bound at position 1 and its file exists. Pressing Yes today deletes the file, removes index 1 to leave [A], and refreshes. ConfirmDeleteClickListener(pathB, 1) does the same. If B's file is already gone, both versions only dismiss the dialog.

Nothing outside the adapter changes. The constructor, the public static creation field, getItemCount and the public shareVideo keep their signatures. The fragment still builds the adapter from its list and activity, and still sees removals in its own list. The imports are all still needed: Intent is used by playVideo and ShareScanListener, File by the bind code and the new class, and Tap_CreationPlayActivity by playVideo. The deleteFile parameters can stay final. That is harmless, and leaving them keeps the signature as it is.

A test should check that clicks on the container and on the play control launch an intent with the same component and the same "video_path" value for a given row. It should also cover confirm-delete on an existing file, which shrinks getItemCount by one and drops the item at the bound index. Finally, confirm-delete on a missing path should leave the list unchanged and still close the dialog.

@@ -55,17 +55,15 @@
         final Tap_Creation current = creation;
         // The thumbnail is loaded directly from the downloaded file's path.
         Glide.with(mContext).load(new File(creation.getStrVideoDownloadPath())).into(holder.ivMyDownloadItem);
-        // The row and the play control start the same activity with the same extra.
-        holder.llMyDownloadItemContainer.setOnClickListener(new View.OnClickListener() {
+        // The row and the play control share one listener, so they start the same activity with
+        // the same extra.
+        View.OnClickListener playListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Tap_CreationAdapter.this.mContext.startActivity(new Intent(Tap_CreationAdapter.this.mContext, Tap_CreationPlayActivity.class).putExtra("video_path", current.getStrVideoDownloadPath()));
+                Tap_CreationAdapter.this.playVideo(current.getStrVideoDownloadPath());
             }
-        });
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Tap_CreationAdapter.this.mContext.startActivity(new Intent(Tap_CreationAdapter.this.mContext, Tap_CreationPlayActivity.class).putExtra("video_path", current.getStrVideoDownloadPath()));
-            }
-        });
+        };
+        holder.llMyDownloadItemContainer.setOnClickListener(playListener);
+        holder.ivPlay.setOnClickListener(playListener);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Tap_CreationAdapter.this.shareVideo(new File(current.getStrVideoDownloadPath()).getName(), current.getStrVideoDownloadPath());
@@ -104,26 +102,20 @@
         }
     }
 
+    /**
+     * Starts Tap_CreationPlayActivity with the given file path as "video_path".
+     */
+    private void playVideo(String path) {
+        this.mContext.startActivity(new Intent(this.mContext, Tap_CreationPlayActivity.class).putExtra("video_path", path));
+    }
+
     private void deleteFile(final String path, final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setTitle("Confirmation !");
         builder.setMessage("Are you sure you want to delete this file ?");
         // With cancelling turned off, only Yes or No closes the dialog.
         builder.setCancelable(false);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                File file = new File(path);
-                // The item leaves the list only when the file existed and was deleted. Otherwise
-                // Yes just closes the dialog and the row stays.
-                if (file.exists() && file.delete()) {
-                    // remove(int) takes out the item at the bind-time index and shifts every later
-                    // item down by one.
-                    Tap_CreationAdapter.this.mRecyclerViewItems.remove(pos);
-                    Tap_CreationAdapter.this.notifyDataSetChanged();
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setPositiveButton("Yes", new ConfirmDeleteClickListener(path, pos));
         builder.setNegativeButton("No", new CancelClickListener());
         builder.create();
         builder.show();
@@ -134,6 +126,31 @@
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Backs the Yes button. The item leaves the list only when the file existed and was deleted.
+     * Otherwise Yes just closes the dialog and the row stays.
+     */
+    class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final String path;
+        private final int pos;
+
+        ConfirmDeleteClickListener(String path, int pos) {
+            this.path = path;
+            this.pos = pos;
+        }
+
+        public void onClick(DialogInterface dialogInterface, int which) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                // remove(int) takes out the item at the bind-time index and shifts every later
+                // item down by one.
+                Tap_CreationAdapter.this.mRecyclerViewItems.remove(pos);
+                Tap_CreationAdapter.this.notifyDataSetChanged();
+            }
             dialogInterface.dismiss();
         }
     }
